The Robolectric test support hands every intent the app starts RecorderService with to a single service instance. That instance is never destroyed until the test ends, even after it stops itself or the app stops it, and every start gets the same start id. Android destroys a stopped service and creates a fresh one on the next start. So tests of stop-then-start-again flows, such as a second session, exercise a lifecycle the app never sees on a device. The shared helpers should drive the service's lifecycle the way Android does.

Today `runStartedServices` drains the application's queue of started-service intents. The first intent builds a `ServiceController<RecorderService>` and calls `create()`. From then on every intent, including later ones in later calls, goes to that same controller through `withIntent(intent).startCommand(0, 1)`. The only `destroy()` is in `tearDownService`, after the test. The doc comment claims this happens "as Android would", but Android behaves differently in two ways.

First, a started service that calls `stopSelf`, or that the app stops with `stopService`, gets `onDestroy` soon after. The next `startService` then creates a new instance and runs `onCreate` again. Second, each start request carries a growing start id, and `stopSelf(int)` relies on those ids.

Here is what the present lines do with a press of start, then stop, then start again. The first start creates the instance and runs `onStartCommand` with id 1. The stop intent runs `onStartCommand` with id 1 on the same object. If the service stops itself there, nothing happens. The next start reaches the same, already stopped, object, again with id 1, and `onCreate` never runs a second time. Anything the service sets up in `onCreate` and tears down on stop is never rebuilt. That is exactly the path a device takes for a second session, and a test of that path currently passes or fails for reasons that have nothing to do with the device.

Stops issued by the app itself are lost too. `shadowOf(app).getNextStoppedService()` collects them, but nothing reads that queue, so a `stopService` call leaves the service alive.

I want the helper to follow the real lifecycle. The first start creates the service. Later starts reach the same instance with start ids counting up from 1. Once the instance has stopped itself or been stopped by the app, it is destroyed. The next start builds a new controller and counts ids from 1 again. To tell whether the service stopped itself I can ask its shadow, `shadowOf(service.get()).isStoppedBySelf()`. To catch stops from the app I drain `getNextStoppedService()` and count only intents whose component names `RecorderService`, because a stop aimed at some other service should not kill this one.

Timing matters. A service may call `stopSelf` inside `onStartCommand`, or later from a posted message or after background work finishes. So I check before delivering each start, to catch stops that happened since the last call, and once more after the final `idle()`. Both started and stopped requests live in separate queues that do not record how they interleave. I treat any stop pending when a start is about to be delivered as having come before that start. For a single button press, which issues one call, this ordering question does not arise.

One tempting shortcut is to set `service` to null when the instance is destroyed, so the existing `service == null` checks keep working. I won't do that. The field is protected, and tests probably read `service.get()` after a stop, for instance to look at what the service left behind. A null there would turn those checks into a `NullPointerException`. Instead I keep `service` pointing at the last instance, even a destroyed one, much as a held reference to a real object would be. A private flag records whether that instance is still alive, and a private counter holds the last start id. `tearDownService` then destroys only a live instance, which also avoids calling `destroy()` twice on a controller that the stop path already destroyed. Destroying goes through one small private method that clears the flag, so the two paths cannot drift apart.

A restarted service means a second reading thread can exist while the first is winding down, and both read from the same static microphone source. `FakeMicrophone.readInShortArray` waits with `windows.poll(10, TimeUnit.MILLISECONDS)`. If the thread is interrupted, `poll` throws and clears the interrupt flag, and the catch simply returns 0. A reading loop that stops on interruption would therefore never see the interrupt and would keep reading, taking windows meant for the new instance. I restore the interrupt in that catch. A thread that is told to stop can then stop, and the fake still returns 0 for that call, as it does today. If the controller stops its thread by some other signal, the restored flag is harmless.

Callers of `startFromMainScreen`, `stopAndWaitForRow`, `feed` and `markAs` keep their signatures and return values. The stop press still goes through `runStartedServices`, and `stopAndWaitForRow` still waits for the saved row. The difference is that a service that stops itself is now destroyed right away, as on a device. If the service's `onDestroy` interfered with saving, that would be a real app fault that tests should expose, not hide. MainScreenTest stops a session and then calls `runStartedServices` again before reading the time display. That sequence now gets a fresh instance if the old one had stopped, which is what the test means to model.

Concretely, with the new lines the same start, stop, start sequence goes like this. Start creates instance A and runs `onStartCommand(…, 0, 1)`. Stop runs `onStartCommand(…, 0, 2)` on A. If A calls `stopSelf`, A is destroyed before `runStartedServices` returns. The next start creates instance B, runs `onCreate`, and delivers the intent with id 1. `service.get()` returns A between the stop and the restart, and B afterwards. If the app instead calls `stopService` for RecorderService, the stop is drained at the next check and A is destroyed the same way. A stop for another component leaves A running. With no stops at all, everything behaves as now, except that the start ids count 1, 2, 3 instead of repeating 1.

The class comment says RecorderService is "run on the intents the app starts it with", and the method comment says "one running service". Both become incomplete or wrong, so I reword them to cover creation, reuse, destruction and restarts. I also document the `service` field, so its meaning after destruction is clear to test authors.

A test should pin down three things. After a self-stop, a second start produces a different `service.get()` instance. A stop intent for RecorderService ends the running instance. `tearDownService` does not destroy an already destroyed service. The existing recording and main-screen tests also exercise these paths on every stop and restart.

@@ -48,13 +48,19 @@
 
 /**
  * Shared ground for the app's Robolectric tests: statics cleared between tests, a microphone fed
- * with test windows, and RecorderService run on the intents the app starts it with.
+ * with test windows, and RecorderService run on the intents the app starts it with, destroyed
+ * once it is stopped and created anew on the next start, as Android does.
  */
 public abstract class AppTestSupport {
 
     protected Application app;
     protected final FakeMicrophone microphone = new FakeMicrophone();
+    /** The last RecorderService the app started; it stays readable after it is destroyed. */
     protected ServiceController<RecorderService> service;
+    /** Whether {@link #service} is created and not destroyed yet. */
+    private boolean serviceRunning;
+    /** The start id the running service got with its last start request. */
+    private int lastStartId;
     protected MainActivity main;
     protected ActivityController<MainActivity> mainScreen;
 
@@ -74,8 +80,26 @@
 
     @After
     public void tearDownService() {
-        if (service != null) {
-            service.destroy();
+        if (serviceRunning) {
+            destroyService();
+        }
+    }
+
+    private void destroyService() {
+        service.destroy();
+        serviceRunning = false;
+    }
+
+    /** Destroys the running service once it has stopped itself or the app has stopped it. */
+    private void destroyServiceIfStopped() {
+        boolean stopped = false;
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            stopped |= stop.getComponent() != null
+                    && RecorderService.class.getName().equals(stop.getComponent().getClassName());
+        }
+        if (serviceRunning && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            destroyService();
         }
     }
 
@@ -121,18 +145,24 @@
     }
 
     /**
-     * Hands every intent the app started RecorderService with to one running service, as Android
-     * would.
+     * Hands every intent the app started RecorderService with to the running service, as Android
+     * would: the first start creates it, later starts reach the same instance with growing start
+     * ids, and once it has stopped itself or the app has stopped it, it is destroyed and the next
+     * start creates a new instance.
      */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            destroyServiceIfStopped();
+            if (!serviceRunning) {
                 service = Robolectric.buildService(RecorderService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, 1);
+                serviceRunning = true;
+                lastStartId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
         idle();
+        destroyServiceIfStopped();
     }
 
     protected static void idle() {
@@ -249,6 +279,8 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // Keep the interrupt, so a reading thread that is told to stop can stop.
+                Thread.currentThread().interrupt();
                 return 0;
             }
             int count = Math.min(size, current.length - position);
